While the PK invite dialog is open, the host screen has no way to move the PK link-mic switch. If a user flips it and the host cannot apply the new setting, the switch keeps showing a state that is not in force, because assigning isCanPKLinkMic does nothing visible, and the property does not follow the user's own flips either. Make isCanPKLinkMic always match the switch: assigning it while the dialog is open should update the switch, and a value set either way should survive the view being rebuilt. Listener.onToggle should report only changes made by the user.

isCanPKLinkMic is a plain public property today. initData copies it into toggleLinkMic.isChecked once, and after that the two have no connection. The checked-change listener passes isChecked straight to mListener?.onToggle and never writes the property. An assignment from outside while the dialog is open changes a field that nothing on screen follows, and a flip by the user leaves the field at its opening value.

Take a dialog opened with true. The user flips the switch off, so onToggle(false) goes out while isCanPKLinkMic still says true. If the host cannot apply false and assigns true, the field goes from true to true and the switch stays off. With the new lines, the flip first sets the property to false and then reports onToggle(false). When the host assigns true, the setter sees that the switch is off, turns it back on, and onToggle is not called again.

The host side is in a position to use this, because AnchorLivingFragment keeps the dialog in its mPKInviteDialog field and a separate class implements PKInviteDialog.Listener. I put the behaviour into the setter of the existing property instead of adding an update method beside it. With a separate method, a direct assignment would still compile and would still leave the switch and the property disagreeing, which is the very state I want to rule out. The name and type stay the same, so existing reads and assignments compile as before.

Moving the switch from code raises the question of the echo, since setting isChecked normally fires the same listener as a tap. I could detach the listener around the assignment or raise a temporary flag, but comparing values is simpler. The setter stores the new value before it touches the switch, so a callback caused by code arrives with isChecked equal to isCanPKLinkMic and is ignored. A real flip always differs from the property, so it is stored and reported. This also covers initData: if the base class happens to run initListener first, opening with true no longer produces an onToggle(true) that no user asked for.

The order inside the listener matters too. The property has to be written before onToggle is called, because a host may refuse the change synchronously and assign the old value from within that callback. If I wrote the property afterwards, my own write would overwrite the refusal. With the property written first, the host's assignment comes last, and both the property and the switch end on the value the host chose.

The setter can also run when there is no switch to move, either before the views are set up or after they are gone. Touching viewBinding at those moments is probably unsafe, so I track readiness in a private flag that initData raises and onDestroyView clears. Outside that window an assignment only records the value. The setter also writes it into the arguments, because the comment on setData says initView reads them, and a rebuilt view would otherwise probably return to the value passed at opening. I change the existing Bundle in place and do not assign a new one, since a fragment refuses new arguments once its state is saved. If setData was never called there is no Bundle, and the value lives only in the property.

For the user of the dialog nothing changes in the ordinary case: each flip still gives exactly one onToggle with the new state. What a caller can notice is that assigning isCanPKLinkMic now has a visible effect, that reading it after a flip gives the current state, and that onToggle is silent for changes made by code. I state that last point on the interface, because it is part of the contract for implementers.

A test should open the dialog with false, flip the switch, and expect one onToggle(true) and a property of true. It should then assign false and expect the switch off with no further callback. Two more cases are worth pinning down: a listener that assigns the old value inside onToggle, and an assignment before the dialog is shown, which must not throw and must decide the first state of the switch when setData has already run.

@@ -27,7 +27,25 @@
     AnchorLinkMicView {
 
     var roomId: String = ""
+
+    /**
+     * Whether PK link-mic is accepted. It follows the switch when the user flips it, and assigning
+     * it while the dialog is open moves the switch without calling [Listener.onToggle].
+     */
     var isCanPKLinkMic: Boolean = false
+        set(value) {
+            field = value
+            // Stored in the arguments too, so that a rebuilt view starts from the current value.
+            arguments?.putBoolean("isCanPKLinkMic", value)
+            if (isToggleReady && viewBinding.toggleLinkMic.isChecked != value) {
+                viewBinding.toggleLinkMic.isChecked = value
+            }
+        }
+
+    /**
+     * True from initData until the view is destroyed, the time in which the switch may be touched.
+     */
+    private var isToggleReady = false
 
     /**
      * Must run before initView, which reads these arguments. The listener is kept in a field
@@ -89,6 +107,8 @@
 
     override fun initData() {
         viewBinding.toggleLinkMic.isChecked = isCanPKLinkMic
+        // From here on, assigning isCanPKLinkMic also moves the switch.
+        isToggleReady = true
         viewBinding.swipeRefresh.isRefreshing = true
         request(true)
 
@@ -97,7 +117,13 @@
     override fun initListener() {
         super.initListener()
         viewBinding.toggleLinkMic.setOnCheckedChangeListener { _, isChecked ->
-            mListener?.onToggle(isChecked)
+            // The property already holds the new value when code moved the switch, so only a flip
+            // by the user gets past this check.
+            if (isChecked != isCanPKLinkMic) {
+                // Stored before the call, so that the listener can assign the old value to refuse.
+                isCanPKLinkMic = isChecked
+                mListener?.onToggle(isChecked)
+            }
         }
         viewBinding.swipeRefresh.setOnRefreshListener {
             request(true)
@@ -158,8 +184,19 @@
         viewBinding.swipeRefresh.isRefreshing = false
     }
 
+    override fun onDestroyView() {
+        // Later assignments to isCanPKLinkMic are only recorded, as there is no switch to move.
+        isToggleReady = false
+        super.onDestroyView()
+    }
+
     interface Listener {
         fun onInvite(model: ActiveAnchorModel)
+
+        /**
+         * Called only when the user flips the switch. To refuse the change, assign the previous
+         * value to [PKInviteDialog.isCanPKLinkMic], either during this call or later.
+         */
         fun onToggle(isCanPKLinkMic: Boolean)
     }
 
